Unsent comment text on the comment list screen is easily lost or attached to the wrong target. Tapping a comment to cancel a reply wipes what was typed, and a failed send does not reliably leave the text in the field. Closing a reply with nothing typed shows the ordinary hint although the reply is still pending. Unsent text should be remembered separately for the plain comment and for each comment being answered, and come back when the user returns to that target. The hint should always match the target. A failed send must keep its text and end the loading indicator.

The input area of this screen has one text field and one pending reply target, mReplayCommentList. Whatever the user has written but not sent exists only as the text of tvInputComment. Text and target are therefore two independent pieces of state that several methods change separately, and they do not always change together.

The clearest loss is in the click handler. While isShowInput is true, a click on a comment calls resetInputComment, which sets the default hint and an empty text, and then nulls mReplayCommentList. Take a user who has written "Where did you buy it" as an answer to comment 31 and comes back to the list without sending. One tap on any comment leaves the field empty, and tapping comment 31 again starts from nothing. The tap is meant to cancel the reply, but it also destroys the writing.

The second loss is in doSend. The text arrives as an argument, and the method goes straight to the loading indicator without putting that text into the field. If the argument did not come from the field itself, which is probably so when the separate input screen hands it over, a failed request leaves no copy on this screen. The subscriber here overrides only success, so nothing in it reacts to a failure at all.

That same gap concerns the loading indicator. doSend shows it and only the success callback hides it. The base subscriber may hide it on errors, but I cannot assume so and that still has to be checked. Keeping the text for a retry is worth little if the indicator stays over the screen, so I want the send request to end it on every error path itself. If the base class already does this, a second dismissal is probably harmless.

The third problem is a mismatch rather than a loss. When setCommentContent receives an empty text it calls resetInputComment, which restores the ordinary hint but does not touch mReplayCommentList. Suppose the user starts a reply to comment 31, types nothing and closes the input. The field now invites an ordinary comment while the target is still comment 31, and whatever is sent next goes out as a reply, since a set target adds replyUserId.

All three come from the same cause: text is not tied to the target it was written for. So I keep a map, mDrafts, from a target to its unsent text, and let the field be only a view of the entry for the current target. The key is the comment id for a reply and PLAIN_DRAFT_KEY, which is -1, for a comment that answers nobody. I assume real comment ids are positive. Keying by user id would match replyUserId, but two comments by the same author would then share one draft, which is not what someone answering both expects.

A smaller remedy would be to stop clearing the text when a reply is cancelled. That keeps the words but moves them: text written for comment 31 would sit in the field as an ordinary comment, one tap from being posted to the wrong place. Remembering the text per target avoids both the loss and the mix-up, and the extra cost is one map and a few short methods.

Two helpers carry the rule. setReplyTarget sets the target and its scroll position together and then calls showCurrentDraft, which derives both the hint and the text from the current state. Nothing else writes the hint or the text in the places I touch, so resetInputComment has no remaining purpose and goes away. setCommentContent now stores the text under the current target, or drops the entry when the text is empty, and redraws through the same helper.

With the new lines, the first example runs like this. The text for comment 31 is stored under key 31. The cancelling tap sets the target to null and the position to 0, and the field shows the entry under -1, which is empty if no ordinary comment was begun. A later tap on comment 31 shows "Where did you buy it" again with the reply hint, and the input opens with it. In the empty-close case, the entry for 31 is removed but the hint still names that author, which is the truth about where the next text will go.

For sending, I take the draft key before the request starts and store the text through setCommentContent at once. From then on a failure needs no recovery of the text: it is already in the map and in the field, under the right target. The four error callbacks, failure, tokenExpired, requestTimeout and connectFailed, only dismiss the loading indicator and pass on to the base class, so its own messages remain in charge.

On success the entry for the sent key is removed. The reply state is reset only when the current target still has that key. If the user manages to pick another comment while the request runs, today's unconditional reset would throw away that new choice; with the check it stays. In the usual case the target is unchanged, so it goes back to null and the field shows the ordinary comment's draft. That is a visible difference: after a reply is sent, an ordinary comment begun earlier reappears instead of an empty field. After an ordinary comment is sent, its own entry is gone and the field is empty as before.

I leave the two-step click alone. While isShowInput is true the first tap still only cancels, and the next one acts on the comment. With an ordinary draft in the field and no reply pending, that first tap now has no visible effect, where it used to erase the draft. Changing when taps are consumed is a separate question about the interaction, and mixing it in would make this harder to judge.

Drafts live as long as the activity instance. Writing them to disk or to saved state would raise questions of expiry and of restoring a target object from an id, and nothing in these methods suggests the need. Drafts whose comment has since disappeared from the list simply stay in the map until the screen closes, which costs a few short strings. The other screens that open this one only build an Intent for it, so nothing they rely on is touched.

A test should pin down the switching first: a draft for comment 31 survives a cancel, does not appear under comment 32, and returns with 31. Then an empty close on a reply should keep the reply hint. Then a failed send should leave its text in the field and hide the loading indicator, for each of the four error callbacks. Finally, a successful reply should drop its own draft and bring back the ordinary one, while a target chosen during the request should remain selected.

@@ -82,6 +82,12 @@
      */
     public static final String INTENT_COMMENT_NUM = "CommentNum";
 
+    /**
+     * Key in mDrafts of the comment that replies to nobody; replies use the id of the comment
+     * they answer.
+     */
+    private static final long PLAIN_DRAFT_KEY = -1L;
+
     private SVProgressHUD svProgressHUD;
     private PtrFrameLayout pflRefresh = null;
     private UltimateRecyclerView urvList = null;
@@ -118,6 +124,11 @@
     private int mSelectedPosition = 0;
     //被评论的人
     private CommentListPOJO mReplayCommentList = null;
+    /**
+     * Unsent text by target, see getDraftKey. The input field always shows the entry of the
+     * current target; an entry is dropped when its text is sent or emptied.
+     */
+    private final Map<Long, String> mDrafts = new LinkedHashMap<Long, String>();
     /**
      * Created on the first delete prompt and reused afterwards.
      */
@@ -540,13 +551,17 @@
     }
 
     /**
-     * When a reply target is set, replyUserId is added. On success the reply state is cleared, the
-     * new comment is prepended, the list scrolls to the top and the count goes up by one.
+     * When a reply target is set, replyUserId is added. On success the draft and the reply state
+     * are cleared, the new comment is prepended, the list scrolls to the top and the count goes up
+     * by one. On any error the text stays in the field as the draft of its target.
      */
     private void doSend(final String comment) {
         if (TextUtils.isEmpty(comment)) {
             return;
         }
+        // Stored before the request, so a failed send has nothing to restore.
+        final long draftKey = getDraftKey(mReplayCommentList);
+        setCommentContent(comment);
         // Cleared when sending, so the next comment click starts a reply instead of cancelling
         // one.
         isShowInput = false;
@@ -565,9 +580,11 @@
                     @Override
                     public void success(GsonResult<CommentListPOJO> result) {
                         super.success(result);
-                        mSelectedPosition = 0;
-                        mReplayCommentList = null;
-                        resetInputComment();
+                        mDrafts.remove(draftKey);
+                        // A target chosen while the request was running is left as it is.
+                        if (draftKey == getDraftKey(mReplayCommentList)) {
+                            setReplyTarget(null, 0);
+                        }
                         LoadingUtil.dismissLoading(mContext);
                         String str = ResUtil.getString(R.string.comment_success);
                         svProgressHUD.showSuccessWithStatus(str);
@@ -580,26 +597,81 @@
                         urvList.smoothScrollToPosition(0);
                         setTotalNum(1);
                     }
+
+                    @Override
+                    public void failure(GsonResult<CommentListPOJO> result) {
+                        LoadingUtil.dismissLoading(mContext);
+                        super.failure(result);
+                    }
+
+                    @Override
+                    public void tokenExpired() {
+                        LoadingUtil.dismissLoading(mContext);
+                        super.tokenExpired();
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        LoadingUtil.dismissLoading(mContext);
+                        super.requestTimeout();
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        LoadingUtil.dismissLoading(mContext);
+                        super.connectFailed();
+                    }
                 }));
     }
 
     /**
-     * Restores the default hint in place of a reply hint.
-     */
-    private void resetInputComment() {
-        tvInputComment.setHint(ResUtil.getString(R.string.write_comments));
-        tvInputComment.setText("");
-    }
-
-    /**
-     * An empty draft also restores the default hint.
+     * The id of the comment being replied to, or PLAIN_DRAFT_KEY when there is no reply target.
+     */
+    private long getDraftKey(CommentListPOJO target) {
+        if (target == null) {
+            return PLAIN_DRAFT_KEY;
+        }
+        return target.getCommentId();
+    }
+
+    /**
+     * Makes target the comment being replied to and shows its draft. A null target with position 0
+     * cancels the reply and brings back the draft of the plain comment.
+     */
+    private void setReplyTarget(CommentListPOJO target, int position) {
+        mReplayCommentList = target;
+        mSelectedPosition = position;
+        showCurrentDraft();
+    }
+
+    /**
+     * Fills the field from the current target: the hint names the author being replied to or is
+     * the default one, and the text is the target's draft or empty.
+     */
+    private void showCurrentDraft() {
+        String hint;
+        if (mReplayCommentList != null) {
+            hint = ResUtil.getString(R.string.replay) + mReplayCommentList.getUserName();
+        } else {
+            hint = ResUtil.getString(R.string.write_comments);
+        }
+        tvInputComment.setHint(hint);
+        String draft = mDrafts.get(getDraftKey(mReplayCommentList));
+        tvInputComment.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Keeps the text as the draft of the current target; an empty text drops that draft. The
+     * target itself does not change, so a reply hint stays.
      */
     private void setCommentContent(String comment) {
+        long draftKey = getDraftKey(mReplayCommentList);
         if (!TextUtils.isEmpty(comment)) {
-            tvInputComment.setText(comment);
+            mDrafts.put(draftKey, comment);
         } else {
-            resetInputComment();
-        }
+            mDrafts.remove(draftKey);
+        }
+        showCurrentDraft();
     }
 
     /**
@@ -637,13 +709,11 @@
                 if (!ActivityLauncher.ensureLoggedIn(mContext)) {
                     return;
                 }
-                // While the input is flagged open, a click only cancels the pending reply and
-                // clears the field.
+                // While the input is flagged open, a click only cancels the pending reply. Its
+                // draft is kept, and the field goes back to the plain comment's draft.
                 if (isShowInput) {
                     isShowInput = false;
-                    resetInputComment();
-                    mReplayCommentList = null;
-                    mSelectedPosition = 0;
+                    setReplyTarget(null, 0);
                     return;
                 }
                 if (userId == UserSession.getUserId(mContext)) {
@@ -652,11 +722,7 @@
                 } else {
                     // The position is kept for the layout-triggered scroll, and the comment for
                     // replyUserId in doSend.
-                    mSelectedPosition = position;
-                    mReplayCommentList = commentListPOJO;
-                    String replay = ResUtil.getString(R.string.replay);
-                    replay += commentListPOJO.getUserName();
-                    tvInputComment.setHint(replay);
+                    setReplyTarget(commentListPOJO, position);
                     setInputCommentFocus();
                 }
                 break;
